The multi-rate recording test covers only one pairing of sample rates: a slow group sixteen times slower than the fast one, fixed in the header text. A recording that kept that single ratio but muddled two groups of nearly equal rate would go unnoticed. We want the same round trip also checked for a slow group whose period is only double the fast group's, with both groups still covering the same span of time. The existing sixteen-to-one case must stay, with all of its checks, and the comments should remain true for both cases.

The header text in HEADER_XML is a constant, and its second group entry carries averagingRate 12 as a literal, against 8 in the first. The single test builds a StreamHeader_V2 from it, fills 32 fast records and 2 slow ones, records them, and expects periods of 1,024,000 nS and 16,384,000 nS on reopening. Every number on the slow side follows from that one 12, so the test says nothing about any other spacing between the groups.

That matters because the purpose here is to show that each group keeps its own period. With a factor of sixteen the two groups are far apart, and a fault tied to the particular ratio or to the very short slow buffer could stay hidden. The most telling second case is the closest pair of distinct rates, where the slow group holds many more records and its period is only twice the fast one.

The expected value can be worked out from the numbers already present. Going from averagingRate 8 to 12 takes the period from 1024uS to 16,384uS, which is four doublings in four steps, so I take one step to mean one doubling. A rate of 9 then gives 2048uS, or 2,048,000 nS. That is an inference from two points, but it fits them exactly, and I state it in the comment above the header text so the next person choosing a rate can derive the period.

The record count has to move with the rate. The present comment points out that 32 records at 1024uS and 2 at 16,384uS both span 32,768uS. Keeping 2 slow records at 2048uS would cover only 4096uS, leaving groups of unequal length and testing something else. Sixteen records at 2048uS restore the 32,768uS span, so the new case differs from the old one only in rate and in the count that follows from it.

I prefer turning the constant into a method that takes the slow group's averagingRate over pasting a second block of XML. The text is long, and two copies differing in one number would be hard to compare and easy to let drift. Replacing the 12 inside the finished string would also work, but it would depend on finding the right occurrence. The body of the test becomes a shared check taking the rate, the record count and the expected period, and each test is one call with its three values. A parameterized test would be the other natural shape, but it probably needs a JUnit module I would first have to confirm is on the classpath, and two named methods read well enough.

For the existing case nothing changes in substance. Passing 12, 2 and 16,384,000 puts the same 12 in the header, gives the same { 32, 2 } counts and expects the same slow period. The slow buffer is now filled in a loop with 20000 + 500 * i, which gives 20000 and 20500 for the two records, exactly the values written today. For the new case the header carries 9, the counts are { 32, 16 }, and the slow channel climbs from 20000 to 27500. Today there is no way to ask for that combination without altering the constant.

The fast group's expectation stays a literal 1,024,000 in the shared check, because its entry keeps averagingRate 8 in both cases and that fixed value is the point of the test. The comment beside it says the slow group expects sixteen times that, which would be false for the new case, so it has to be reworded. The note about equal time spans likewise moves to where the counts are chosen.

What the two cases should pin down together is that the reopened header has two groups, that "12v" leads the first and "Ext" the second, and that each reports its own period whether the ratio is two or sixteen. If the new case fails while the old one passes, the fault lies in how close rates are handled, or in my reading of averagingRate, and the reported period should show which.

@@ -23,25 +23,46 @@
 
 	/**
 	 * Group 0 has two channels and group 1 has one; the two group entries differ only in
-	 * averagingRate.
+	 * averagingRate, which is 8 for group 0 and the given value for group 1. Each step up in
+	 * averagingRate doubles the sample period.
 	 */
-	private static final List<String> HEADER_XML = Arrays.asList(
+	private static List<String> headerXml(int slowAveragingRate)
+	{
+		return Arrays.asList(
 			"<?xml version=\"1.0\"?>",
 			"<header><legacyVersion>3</legacyVersion><mode>Multi Rate</mode><mainPeriod>1024us</mainPeriod><groups>"
 					+ "<group><groupId>0</groupId><channelCount>2</channelCount><sampleRateBase>250</sampleRateBase><sampleRateExponent>3</sampleRateExponent><averagingRate>8</averagingRate></group>"
-					+ "<group><groupId>1</groupId><channelCount>1</channelCount><sampleRateBase>250</sampleRateBase><sampleRateExponent>3</sampleRateExponent><averagingRate>12</averagingRate></group></groups>"
+					+ "<group><groupId>1</groupId><channelCount>1</channelCount><sampleRateBase>250</sampleRateBase><sampleRateExponent>3</sampleRateExponent><averagingRate>" + slowAveragingRate + "</averagingRate></group></groups>"
 					+ "<channels><groupId>0</groupId><channel><name>12v</name><group>Voltage</group><units>mV</units></channel>"
 					+ "<channel><name>12v</name><group>Current</group><units>uA</units></channel></channels>"
 					+ "<channels><groupId>1</groupId><channel><name>Ext</name><group>dV</group><units>uV</units></channel></channels></header>",
 			">");
+	}
 
 	@Test
 	void bothGroupsReopenWithTheFastGroupsPeriod() throws Exception
 	{
-		StreamHeader_V2 header = new StreamHeader_V2(HEADER_XML, true);
-		// Record counts per group, in group order: 32 records at 1024uS span 32,768uS, as do 2
-		// records at 16,384uS, so both groups cover the same time.
-		SourceDataGroupList groups = SourceDataGroupList.newSourceDataGroupList(header.getGroupList(), 0, new int[] { 32, 2 }, null);
+		// 2 records at 16,384uS span 32,768uS.
+		checkBothGroupsReopen(12, 2, 16_384_000);
+	}
+
+	// The closest two different rates can be: the slow group's period is only twice the fast group's
+	@Test
+	void groupsOneRateStepApartKeepTheirOwnPeriods() throws Exception
+	{
+		// 16 records at 2048uS span 32,768uS.
+		checkBothGroupsReopen(9, 16, 2_048_000);
+	}
+
+	/**
+	 * Records both groups and checks the reopened header. The fast group always has 32 records at
+	 * 1024uS, which span 32,768uS; slowRecords should make the slow group cover the same time.
+	 */
+	private void checkBothGroupsReopen(int slowAveragingRate, int slowRecords, int slowPeriod_nS) throws Exception
+	{
+		StreamHeader_V2 header = new StreamHeader_V2(headerXml(slowAveragingRate), true);
+		// Record counts per group, in group order.
+		SourceDataGroupList groups = SourceDataGroupList.newSourceDataGroupList(header.getGroupList(), 0, new int[] { 32, slowRecords }, null);
 		for (int i = 0; i < 32; i++)
 		{
 			// Channel 0 of the fast group ramps from 12000 to 12031, while channel 1 stays
@@ -49,9 +70,11 @@
 			groups.getOuterGroupBufferList()[0].getSourceDataBuffer(0).setValue(i, 12000 + i);
 			groups.getOuterGroupBufferList()[0].getSourceDataBuffer(1).setValue(i, 1500000);
 		}
-		// The slow group's single channel gets its two records.
-		groups.getOuterGroupBufferList()[1].getSourceDataBuffer(0).setValue(0, 20000);
-		groups.getOuterGroupBufferList()[1].getSourceDataBuffer(0).setValue(1, 20500);
+		// The slow group's single channel ramps from 20000 in steps of 500.
+		for (int i = 0; i < slowRecords; i++)
+		{
+			groups.getOuterGroupBufferList()[1].getSourceDataBuffer(0).setValue(i, 20000 + 500 * i);
+		}
 
 		// write returns the recording's folder, and this constructor reads the header back from
 		// that folder.
@@ -59,10 +82,9 @@
 
 		assertEquals(2, reopened.getChannelGroupCount());
 		assertEquals("12v", reopened.getDetailsList(0).get(0).getName());
-		// 1,024,000 nS is the header's 1024us mainPeriod, and the slow group below expects sixteen
-		// times that.
+		// 1,024,000 nS is the header's 1024us mainPeriod, whatever the slow group's rate.
 		assertEquals(1_024_000, reopened.getDetailsList(0).get(0).getSampleTime_nS());
 		assertEquals("Ext", reopened.getDetailsList(1).get(0).getName());
-		assertEquals(16_384_000, reopened.getDetailsList(1).get(0).getSampleTime_nS());
+		assertEquals(slowPeriod_nS, reopened.getDetailsList(1).get(0).getSampleTime_nS());
 	}
 }
